When the QR scan view misbehaves, nothing in the log explains why. A rejected scan reaches the host as SCAN_ERROR with no hint whether the result was missing, empty or had no text. A result arriving while no listener is set disappears silently. The computed scan rect, which decides where recognition and the frame happen, is never recorded, and calling onCreate before attach gives no warning. Pause, resume and lifecycle calls leave no trace either. Logging is wanted that explains these cases without changing behaviour and without writing scanned content to the log.

The view's job is narrow. It computes one square rect, hands that rect to the shadow overlay, to the camera's bounding box, to the moving line and to the frame image, and then turns camera results into SCAN_SUCCESS or SCAN_ERROR for the host. Every step runs silently. When something goes wrong, such as a frame that sits in the wrong place, scans that never succeed, or a listener that never fires, the only evidence is what the user sees on screen. That makes this view a poor fit for diagnosing field problems, and the improvement I want is diagnostic only. Every result, exception, callback and call order stays as it is.

The densest silence is in the result callback. It plays the beep and vibration first, then folds four different situations into the same SCAN_ERROR with null: a null array, an empty array, a null first element, and a first element whose original value is empty. From the host's side these cannot be told apart. Take a result that is a one-element array whose original value is the empty string. Today the user hears the beep, the listener gets SCAN_ERROR with null, and the log stays empty. Afterwards the beep and the SCAN_ERROR call are the same, and a warning says the result is reported as SCAN_ERROR because the first result has no original value. For a null array the warning says the result array is null.

To produce that reason I add a small private static helper that walks the same checks in the same order as the callback's condition and returns a short description of the first one that fails, or null when the result would be delivered as success. I considered splitting the existing if into nested branches with a log call in each. That would tangle the delivery logic with the diagnostics and risk changing which branch delivers what. Keeping the original condition untouched and calling the helper alongside it leaves delivery exactly as it is. The cost is that the two checks must stay in step. The helper's comment says it mirrors the callback's condition so a later reader knows to update both.

There is one question about the helper: it runs before the listener check, so it also runs when no listener is set. That is intended. A result that arrives with no listener is exactly the case I want visible, and it gets its own warning in a new else branch: the result is dropped because no OnScanListener is set. Today that branch does not exist, and the result is beeped and thrown away. Adding an else that only logs does not alter what the non-null branch does.

For successful results I log at debug level, but I deliberately keep the scanned text out of the log. A QR code can carry a login token, a payment payload or a personal address, and the log is readable by tools and crash reporters that this view does not control. So the success line gives only the number of codes in the array and the character count of the first original value. That is enough to confirm that recognition works and that the content is not truncated, without copying content. Dereferencing result[0].getOriginalValue() there is safe, because the helper has just returned null, which means the array is non-null, non-empty, its first element non-null and its value non-empty.

The second gap is geometry. The rect comes from the screen width in dp, with SCAN_RECT_WIDTH / 2 subtracted from and added to half of it, and each edge converted with the auto-size dp2px. On a 360 dp screen the comment says the rect spans 46 to 314 dp across and 150 to 418 dp down. When the frame image, the shadow and the recognition area disagree on a device, the first thing to know is which numbers were computed, and today that means attaching a debugger. I restructure createScanRect slightly so the screen width is read once into a local and the left and right dp edges are named. This gives the same values as before. The original called getScreenWidth twice, but both calls read the same display metrics, and float arithmetic on a local gives the same truncated ints. Then I log the screen width in dp, the dp edges and the resulting pixel rect.

That function also hides a real edge case. If the screen is narrower than SCAN_RECT_WIDTH dp, the left edge goes negative and the right edge runs past the screen. On a 200 dp wide screen, for instance, left is (int) (100 - 134), which is -34, and right is 234. Nothing today warns that the frame will be clipped, and it would look like a layout bug. I add a warning when left is below zero or right exceeds the screen width. The rect itself is still built and returned unchanged, because clamping it would change the geometry every other part of the view relies on.

In onCreate I log the rect once more in pixels using Rect.toShortString, together with whether a saved state bundle is present. The scanner's own state restore probably depends on that bundle, so this helps tell a cold start from a recreation. I also add a warning when mActivity is still null. The class comment says attach must come first, and the builder receives mActivity as its context. If a host forgets attach, the failure shows up somewhere inside the scanner with no link back to the cause. The warning does not stop the build. Throwing here would be a behaviour change the task does not ask for.

The moving line's range is the last piece of geometry. I pull the two bounds into locals, lineTop and lineBottom, with the same expressions as before, pass them to setRange unchanged, and log them. Using the example from the existing comment, a rect spanning 450 to 1254 px gives 460 and 1244 both before and after. The comment stays true because the arithmetic is identical. I add a warning when lineTop is not below lineBottom. With LINE_PADDING at 10 pixels and a rect at least a few hundred pixels tall this should not happen, but if dp2px ever returned tiny values on an odd configuration, an empty range would give a line that never moves, and the warning names that cause directly.

Pause and resume matter because the view starts paused and the host must call resumeScan to begin. A host that forgets leaves a camera preview that never recognises anything and a line that never moves. One debug line in each of pauseScan and resumeScan makes that order visible. onDestroy already calls pauseScan, so destruction logs the pause as well, which is accurate and harmless. The host activity pauses the view as soon as a result arrives and resumes it in its lifecycle, so these lines will pair up naturally with the result lines in a log.

The lifecycle forwards, onStart, onResume, onPause, onStop and onDestroy, each get a single debug line before they delegate to mRemoteView. When the camera preview is black or frozen, the usual cause is a missing or out-of-order lifecycle forward from the host. A trace of which forwards arrived, in what order, answers that quickly. I keep the log before the delegate call so that the line still appears if the scanner call itself throws.

Everything uses android.util.Log with a single TAG constant named after the class, which is the plain platform mechanism and needs only one new import. Debug level covers routine events such as geometry, lifecycle and successful results. Warning level covers the situations that indicate a misuse or a result the host will treat as failure. No public name, constant, signature or value changes. SCAN_SUCCESS and SCAN_ERROR, the callback interface and the order of the beep, the listener call and the pause stay exactly as they are.

A test should pin down the helper, since it carries the new logic. It should return "result array is null" for null, the empty-array message for a zero-length array, the null-first-element message when result[0] is null, the no-value message for an empty original value, and null for a populated one. Alongside that, a test should confirm that the listener still receives SCAN_ERROR with null for each failing case and SCAN_SUCCESS with the text otherwise. Another should check that createScanRect returns the same rect as before for a 360 dp screen and still returns the unclamped rect, with a negative left edge, for a screen narrower than the scan rect.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class DefaultQrScanView extends FrameLayout {
+
+    private static final String TAG = "DefaultQrScanView";
 
     /**
      * This value is added to pixel values without conversion, so it is in pixels, unlike the two
@@ -81,7 +84,12 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        if (mActivity == null) {
+            Log.w(TAG, "onCreate called before attach, the scanner is built without an activity");
+        }
         Rect scanRect = createScanRect();
+        Log.d(TAG, "onCreate: scan rect " + scanRect.toShortString() + " px, saved state "
+                + (savedInstanceState != null ? "present" : "absent"));
 
         mShadowView.setRect(scanRect);
         // The bounding box limits recognition to the scan rect, and only the QR code format is
@@ -93,16 +101,32 @@
 
         // The line travels inside the rect with LINE_PADDING pixels kept clear at each end; for
         // example, a rect spanning 450 to 1254 px gives a range of 460 to 1244.
-        mScanMoveLine.setRange(scanRect.top + LINE_PADDING, scanRect.top + scanRect.height() - LINE_PADDING);
+        int lineTop = scanRect.top + LINE_PADDING;
+        int lineBottom = scanRect.top + scanRect.height() - LINE_PADDING;
+        if (lineTop >= lineBottom) {
+            Log.w(TAG, "scan line range is empty: " + lineTop + " to " + lineBottom);
+        }
+        Log.d(TAG, "scan line range " + lineTop + " to " + lineBottom + " px");
+        mScanMoveLine.setRange(lineTop, lineBottom);
         mRemoteView.setOnResultCallback(result -> {
             // Feedback plays before the result is checked, so it also sounds for an empty result.
             mBeepManager.playBeepSoundAndVibrate();
+            String problem = describeResultProblem(result);
+            if (problem == null) {
+                // Only sizes are logged; the scanned text itself may be sensitive.
+                Log.d(TAG, "scan result received: " + result.length + " code(s), first value has "
+                        + result[0].getOriginalValue().length() + " characters");
+            } else {
+                Log.w(TAG, "scan result reported as SCAN_ERROR: " + problem);
+            }
             if (mOnScanListener != null) {
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                     mOnScanListener.onScanCompleted(SCAN_SUCCESS, result[0].getOriginalValue());
                 } else {
                     mOnScanListener.onScanCompleted(SCAN_ERROR, null);
                 }
+            } else {
+                Log.w(TAG, "scan result dropped, no OnScanListener is set");
             }
         });
 
@@ -131,9 +155,40 @@
     private Rect createScanRect() {
         // On a 360 dp screen the rect spans 46 to 314 dp across and 150 to 418 dp down, and each
         // edge is then converted to pixels.
-        int right = (int) (getScreenWidth() / 2 + SCAN_RECT_WIDTH / 2);
-        return new Rect(dp2px((int) (getScreenWidth() / 2 - SCAN_RECT_WIDTH / 2)), dp2px(SCAN_RECT_TOP),
+        float screenWidth = getScreenWidth();
+        int left = (int) (screenWidth / 2 - SCAN_RECT_WIDTH / 2);
+        int right = (int) (screenWidth / 2 + SCAN_RECT_WIDTH / 2);
+        Rect rect = new Rect(dp2px(left), dp2px(SCAN_RECT_TOP),
                 dp2px(right), dp2px(SCAN_RECT_TOP + SCAN_RECT_WIDTH));
+        if (left < 0 || right > screenWidth) {
+            Log.w(TAG, "screen width " + screenWidth + " dp is narrower than the scan rect, "
+                    + "the frame will be clipped");
+        }
+        Log.d(TAG, "createScanRect: screen width " + screenWidth + " dp, rect " + left + " to " + right
+                + " dp across, " + SCAN_RECT_TOP + " to " + (SCAN_RECT_TOP + SCAN_RECT_WIDTH)
+                + " dp down, " + rect.toShortString() + " px");
+        return rect;
+    }
+
+    /**
+     * Returns why a scan result cannot be delivered as SCAN_SUCCESS, or null when it can. The
+     * checks mirror the condition in the result callback and must be kept in step with it.
+     */
+    @Nullable
+    private static String describeResultProblem(HmsScan[] result) {
+        if (result == null) {
+            return "result array is null";
+        }
+        if (result.length == 0) {
+            return "result array is empty";
+        }
+        if (result[0] == null) {
+            return "first result is null";
+        }
+        if (TextUtils.isEmpty(result[0].getOriginalValue())) {
+            return "first result has no original value";
+        }
+        return null;
     }
 
     private int dp2px(int dp) {
@@ -153,33 +208,40 @@
      * running.
      */
     public void pauseScan() {
+        Log.d(TAG, "pauseScan: scanning and line animation stopped");
         mRemoteView.pauseContinuouslyScan();
         mScanMoveLine.stopMove();
     }
 
     public void resumeScan() {
+        Log.d(TAG, "resumeScan: scanning and line animation started");
         mRemoteView.resumeContinuouslyScan();
         mScanMoveLine.startMove();
     }
 
     public void onStart() {
+        Log.d(TAG, "onStart");
         mRemoteView.onStart();
     }
 
     public void onResume() {
+        Log.d(TAG, "onResume");
         mRemoteView.onResume();
     }
 
     public void onPause() {
+        Log.d(TAG, "onPause");
         mRemoteView.onPause();
     }
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         pauseScan();
         mRemoteView.onDestroy();
     }
 
     public void onStop() {
+        Log.d(TAG, "onStop");
         mRemoteView.onStop();
     }
 }
